A Plus cannot close a group. In a pattern such as "(a+)" or "x(ab+)y", the state that holds a GNFA operand followed by a Plus reduces on every lookahead it knows: End, Star, Plus, LPar, characters, Dot, Bs, Up, LBr and Pipe. It has no case for a right parenthesis, so the parse stops where the group ends. A closing parenthesis after a Plus should behave like any other following symbol: the Plus binds to its operand, and then the group closes. The class comment, which states this gap, should describe the new behaviour.

Each visit method in StatePlus1 does the same job. It takes its own prev entry, which the generic bound says is a StackState holding a GNFA. It then takes that entry's prev to reach the state that was current before the operand was pushed. It builds the combined node with getFactory().is(prevStack.getNode(), getNode()) and hands it to visitNodeGNFA on that outer state. Finally it replays the lookahead on whatever state comes back. The class overrides this for End, Star, Plus, LPar, Character, Dot, Bs, Up, LBr and Pipe. The header comment already says that End is handled but RPar has no override.

That missing case is the whole problem. When "(a+)" is parsed, the left parenthesis pushes some group-opening state. The 'a' becomes a GNFA entry above it, and the '+' is pushed as a StatePlus1 by one of the node states (StateNode1, StateNode2, StateNodeGNFA1 and StateNodeGNFA2 all create it the same way). The next symbol is ')'. Because StatePlus1 has no visitRPar, the call falls through to the inherited behaviour. For a symbol a state does not handle, that is probably to reject it with UnexpectedInputException. So a Plus is usable at top level and before a Pipe, but never as the last thing inside a group. That is a real gap in what the regular-expression grammar accepts.

The fix in behaviour is small. On RPar, StatePlus1 should do exactly what it does for Pipe or End: fold g and p into is(g, p), push that node on the outer state with visitNodeGNFA, and call visitRPar(symbol) on the state that returns. For "(a+)", the outer state is the one under the 'a' entry, which is the state pushed by '('. That state receives is(a, +) as a node, and its successor receives the ')' and closes the group. I expect the state reached after a node inside a group to already accept RPar, because "(a)" has to parse. That still has to be checked, but it is the same path a group without a Plus takes.

The method would be an eleventh copy of the same three lines: fetch prev, fetch its prev, call visitNodeGNFA with is, then replay. Only the final call differs from method to method. So I will give the class one private reduce() that performs the two prev steps and the visitNodeGNFA call and returns the state to replay on. The new visitRPar and all the existing methods then become a single line each, differing only in which visit they call on the result. Every existing method keeps its observable behaviour. The same is(prevStack.getNode(), getNode()) goes to the same outer state, and the same symbol is replayed with the same visit method. Only the shared part moves.

An alternative the code suggests is to leave the duplication and paste one more block. That works. But the header comment and the visitEnd comment both explain the walk down two entries as the one thing this class does, and having it in one place makes that explicit. It also means a future lookahead, for example one added to the grammar later, needs only a one-line method. Another alternative is to let RPar fall to some generic reduce-on-default in the base class. That would change behaviour for symbols that are supposed to be rejected here, such as input that really is malformed, so I want the explicit override and nothing broader.

The helper declares throws UnexpectedInputException because the visit methods it serves declare it. visitNodeGNFA on the outer state may throw it too, for example if the outer state cannot take a node at all. Declaring the checked exception on a private method is harmless even if nothing in the body throws it. The helper returns State, which is what visitNodeGNFA returns in the existing calls, so chaining .visitRPar(symbol) and the others on it compiles just as it does now.

The RPar symbol type has to be imported. The sibling LPar comes from foundation.rpg.common.symbols, so RPar almost certainly lives in the same package, and State presumably declares visitRPar, since group-closing states need it. The import goes in alphabetical position after Plus, matching the existing order.

Comments need care. The file header says "Each method walks two entries down the prev chain" and "This class handles End but has no RPar override". Both become false, so the header will say that a single reduction step does the walk, and that End and RPar are treated like any other lookahead. The visitEnd comment describes the result as outer.visitNodeGNFA(is(g, p)).visitEnd(symbol). That is still true, so I keep it and only point it at the shared reduction. The new visitRPar gets a short comment in the same style as the Pipe one: the Plus binds before the group is closed by a lower state.

Two inputs show the difference. For "(a+)", today the ')' reaches StatePlus1 with no override and the parse fails there. Afterwards it produces is(a, +) inside the group, and the group closes normally. For "a+b", nothing changes. The Character 'b' reaches visitCharacter, which today computes is(a, +) on the outer state and replays 'b'. Through reduce() it computes the same node on the same state and replays 'b' the same way. Likewise "a++" still folds the first Plus before the second is seen, as the visitPlus comment says.

A test should parse "(a+)" and "x(ab+)y" and check that the resulting automata match one or more 'a' and one or more 'b' in those positions. It should check "((a+))" so that nested closings cascade through repeated reductions. It should also keep regression cases for "a+", "a+|b" and "a++", to confirm that the shared reduction leaves every existing lookahead path unchanged. A negative case such as "a+)" without an opening parenthesis should still be rejected. Here the RPar gets past StatePlus1, but the outer state has no group to close, so the error comes from a lower state rather than from this one.

@@ -1,9 +1,10 @@
 /*
  * Reduces a GNFA entry followed by a Plus into one node through getFactory().is. The reduction
- * runs on any handled lookahead, and that lookahead is then replayed on the resulting state. Each
- * method walks two entries down the prev chain to reach the state that was current before the GNFA
- * was pushed. That state takes the combined node via visitNodeGNFA, and its returned state
- * receives the original symbol. This class handles End but has no RPar override.
+ * runs on any handled lookahead, and that lookahead is then replayed on the resulting state. A
+ * single reduction step walks two entries down the prev chain to reach the state that was current
+ * before the GNFA was pushed. That state takes the combined node via visitNodeGNFA, and its
+ * returned state receives the original symbol. End and RPar are handled like every other
+ * lookahead, so a Plus can close an operand at the end of input or inside a group.
  */
 package foundation.rpg.lexer.regular;
 
@@ -13,6 +14,7 @@
 import foundation.rpg.common.symbols.LPar;
 import foundation.rpg.common.symbols.Pipe;
 import foundation.rpg.common.symbols.Plus;
+import foundation.rpg.common.symbols.RPar;
 import foundation.rpg.common.symbols.Star;
 import foundation.rpg.common.symbols.Up;
 import foundation.rpg.gnfa.GNFA;
@@ -26,68 +28,64 @@
 public class StatePlus1 extends StackState<Plus, StackState<GNFA, ? extends State>> {
 	public StatePlus1(RegularGNFAFactory factory, Plus node, StackState<GNFA, ? extends State>prev) { super(factory, node, prev); }
 	/**
+	 * Folds the GNFA entry and this Plus into one node and pushes it on the state that was current
+	 * before the GNFA, returning the state that must receive the lookahead.
+	 */
+	private State reduce() throws UnexpectedInputException {
+		StackState<GNFA, ? extends State>prevStack = getPrev();
+		State outerState = prevStack.getPrev();
+		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode()));
+	}
+	/**
 	 * End as lookahead still reduces first, so a trailing Plus is folded into its operand before
 	 * End is replayed below it.
 	 */
 	public State visitEnd(End symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
 		// For stack outer, GNFA g, Plus p with lookahead End, the result is
 		// outer.visitNodeGNFA(is(g, p)).visitEnd(symbol); replaying on this object instead would
 		// loop on the same entry.
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitEnd(symbol);		
+		return reduce().visitEnd(symbol);
 	}
 	public State visitStar(Star symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitStar(symbol);		
+		return reduce().visitStar(symbol);
 	}
 	/**
 	 * A second Plus reduces the first one before it is seen, so in a sequence of two Plus symbols
 	 * each applies in turn to the node built so far.
 	 */
 	public State visitPlus(Plus symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitPlus(symbol);		
+		return reduce().visitPlus(symbol);
 	}
 	public State visitLPar(LPar symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitLPar(symbol);		
+		return reduce().visitLPar(symbol);
 	}
 	public State visitCharacter(Character symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitCharacter(symbol);		
+		return reduce().visitCharacter(symbol);
 	}
 	public State visitDot(Dot symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitDot(symbol);		
+		return reduce().visitDot(symbol);
 	}
 	public State visitBs(Bs symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitBs(symbol);		
+		return reduce().visitBs(symbol);
 	}
 	public State visitUp(Up symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitUp(symbol);		
+		return reduce().visitUp(symbol);
 	}
 	public State visitLBr(LBr symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitLBr(symbol);		
+		return reduce().visitLBr(symbol);
 	}
 	/**
 	 * Pipe also reduces first, so the Plus binds to its operand before the Pipe is handled by a
 	 * lower state.
 	 */
 	public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-		StackState<GNFA, ? extends State>prevStack = getPrev();
-		State outerState = prevStack.getPrev();
-		return outerState.visitNodeGNFA(getFactory().is(prevStack.getNode(), getNode())).visitPipe(symbol);		
+		return reduce().visitPipe(symbol);
+	}
+	/**
+	 * RPar reduces first as well, so a Plus at the end of a group binds to its operand before the
+	 * group is closed by a lower state.
+	 */
+	public State visitRPar(RPar symbol) throws UnexpectedInputException {
+		return reduce().visitRPar(symbol);
 	}
 }
